The empty search-result view always shows its help image, help text and hot-word area, even when there is nothing to put in them. An empty image address still takes up the image slot, and an empty hot-word list leaves the previous search's tags on screen. The empty view should hide whichever part has no content and show it again once content arrives.

Today `updateHelpWords` copies the new help words into the shared `helpWords` object. It then passes `helpWords.getImageUrl()` to the image loader whenever `emptyImage` exists, and sets `helpWords.getWords()` on `emptyTextView`. Neither view's visibility is ever touched, so an empty image address still takes up space in the empty view. It probably shows the loader's fallback drawable. An empty help string leaves a blank text slot. `updateHotWords` only acts on a non-empty list. For an empty one it does nothing, so tags from an earlier search stay clickable, and `hotWords` keeps its old contents. Because `updatePullMode` calls `updateHotWords(hotWords)` on every refresh, those stale words also come back each time.

I want each part of the empty view to reflect its own content. In `updateHelpWords`, the image is loaded and shown only when the address is non-null and non-empty, and is otherwise set to `View.GONE`. The text is still set as before, and its visibility follows whether the words are non-null and non-empty. I check with `length()` rather than importing a helper, because it works whether `getWords()` returns a String or a CharSequence, and the file imports nothing of that kind now. In `updateHotWords`, the non-empty branch keeps rebuilding the tags and also makes `tagLayout` visible again. An empty, non-null list now clears `hotWords`, removes the tags and hides `tagLayout`. Clearing `hotWords` matters: otherwise the next `updatePullMode` would pass the stale list back in and bring the old tags back. A null list still leaves everything as it is. That keeps the current meaning of "no information", and it is cheaper than deciding what null should mean. The method's doc comment says both null and empty leave the old tags, so it has to be corrected to describe the new empty case.

Other options the code suggests are hiding the whole `emptyView`, or leaving the views visible and just clearing them. Hiding the whole view would also remove help text that does exist. Clearing without hiding keeps the empty gaps that are the actual complaint. Per-view visibility is the smallest change that fixes both.

Edge cases: in `onCreate` the views are still null, so the new visibility calls are guarded exactly like the existing ones and nothing happens. The first real display comes from `onCreateView`, which calls both update methods after the views exist, so a fragment created with no hot words starts with the tag area hidden. The argument may be `hotWords` itself. Clearing it in the empty branch is harmless, because the list is already empty.

For example, with help words that have an empty image address and the text "Try another keyword", the image slot currently remains and the loader is called with an empty address. Now the image is gone and the text shows. If hot words go from ["a", "b"] to an empty list, today tags a and b stay and `hotWords` stays ["a", "b"]. Now the tags are removed, the area is hidden and `hotWords` is empty. A later update with ["c"] shows the area again with one tag. Tests should pin down these transitions and check that null still leaves the tags alone.

@@ -162,11 +162,20 @@
 		}
 		if( helpWords != null) {
 			if( emptyImage != null) {
-				com.lannorix.lib.api2.util.ImageLoader.displayImage(helpWords.getImageUrl(),
-		        		emptyImage, emptyImageOptions);
+				// The image slot is hidden when there is no image address to show.
+				final boolean hasImage = helpWords.getImageUrl() != null
+						&& helpWords.getImageUrl().length() > 0;
+				emptyImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+				if (hasImage) {
+					com.lannorix.lib.api2.util.ImageLoader.displayImage(helpWords.getImageUrl(),
+			        		emptyImage, emptyImageOptions);
+				}
 			}
 			if(emptyTextView != null ) {
+			final boolean hasWords = helpWords.getWords() != null
+					&& helpWords.getWords().length() > 0;
 			emptyTextView.setText(helpWords.getWords());
+			emptyTextView.setVisibility(hasWords ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -275,8 +284,8 @@
 	/**
 	 * This runs only while attached and after tagLayout exists, so in onCreate it does nothing. A
 	 * non-empty list is copied into a new list before hotWords is cleared, because the argument
-	 * may be hotWords itself and clearing first would empty the source. A null or empty list
-	 * leaves the old tags in place.
+	 * may be hotWords itself and clearing first would empty the source. An empty list clears
+	 * hotWords and the tags and hides the tag area. A null list leaves the old tags in place.
 	 */
 	public final void updateHotWords(final List<String> tmp_hotwords) {
 		synchronized (this) {
@@ -312,7 +321,14 @@
 																}
 														}
 														tagLayout.invalidate();
+														tagLayout.setVisibility(View.VISIBLE);
 													} 
+											} else if (tmp_hotwords != null) {
+												// No hot words to offer: drop the old tags and hide the
+												// tag area so the previous search's words do not linger.
+												hotWords.clear();
+												tagLayout.removeAllViews();
+												tagLayout.setVisibility(View.GONE);
 											}
 							} 
 		}
